The last-bid dialog fills two values into its message, the maximum bid count and a highlight phrase, but only the phrase gets the highlight color. The count is the value that changes from case to case and the limit that the dealer has to notice, yet it reads like the surrounding text. Show the count in the same highlight color as the phrase. Only the count itself should gain the color, not the same digits inside a longer number or inside the phrase. The wording, the phrase's coloring and the way the dialog is opened must stay as they are.

The dialog builds its message in onViewCreated. It formats StringIds.lastBidMessage with maxBidsCount and the phrase from StringIds.lastBidHighlight, and then calls spanAccentText with that phrase and ColorRes.highlight. That call receives one piece of text to color, and the count is never passed to it. The count is therefore inserted into the text but never emphasised, although it is the only part that depends on the argument given to newInstance.

Suppose the message comes out as "You may bid 5 times. This is the last one." with the phrase "the last one" and a count of 5. At present the only text handed over for coloring is "the last one", and the 5 at index 12 stays in the default color. I want the 5 to carry the highlight color as well, with the phrase treated exactly as it is today.

The obvious shortcut is a second spanAccentText call with the count as its text. I decide against it for two reasons. The call is made on a String here, and its result is probably a styled CharSequence, so chaining may not even be possible. More importantly, it takes only a piece of text, which says nothing about which occurrence is meant. That is fine for a distinctive phrase, but a count can be a single digit, and the same digit can appear elsewhere in the sentence.

I therefore keep the existing call for the phrase and add one ForegroundColorSpan for the count at a known position. Copying the result of spanAccentText into a SpannableStringBuilder retains the spans it already has and gives me something I can call setSpan on. The phrase keeps its look because the same function still colors it with the same arguments. The color is looked up once and used for both parts, so they cannot drift apart.

Finding the position is the real work, so it goes into its own function, findCountRange, which takes the message, the count and the phrase. It walks through the occurrences of the count's digits and accepts the first one that has no digit directly before or after it and does not touch the phrase. With the message "13 cars, 3 bids" and a count of 3, the first hit is at index 1, but the 1 before it rules it out. The next hit, at index 9, is accepted, so the function returns the range 9..9.

The phrase needs its own check because it is a string resource and could contain a number. Take "Last 3 minutes: 3 bids allowed" with the phrase "Last 3 minutes" and a count of 3. The hit at index 5 lies inside the phrase, which is colored anyway, and stopping there would leave the real count plain. Skipping it leads to index 16, which is the count. If the phrase does not occur in the message at all, the excluded range has to be empty, because an indexOf result of -1 would otherwise produce a range that blocks the wrong characters.

There are cases where no position is found, for instance if a translation writes the count with grouping separators or with other digits. The function then returns null and the dialog shows the message with only the phrase colored, as it does now. A missing accent is no reason to fail in a dialog that the user has to read. One limit remains: if the fixed wording contains the same number standing alone before the count, that earlier number gets the color. Ruling this out would mean parsing the format string's placeholders, which seems too much for this message, but the resource wording should be checked once.

I search the text of the styled message rather than the plain formatted string. The span is applied to the styled message, so its indices have to fit that text, and this way I need no assumption that spanAccentText leaves the characters untouched. IntRange has an inclusive end while setSpan expects an exclusive one, so the end index passed is last + 1. The flag SPAN_EXCLUSIVE_EXCLUSIVE is the natural choice, since nothing next to the count should take on its color.

Building the message now takes enough steps that it deserves a private function, which leaves onViewCreated with isCancelable and a single assignment to messageText. maxBidsCount is still first read while the view is being set up, so a bad argument surfaces at the same stage. The signature of newInstance does not change, and BidBottomSheetFragment and FixedBidFragment, which both pass themselves and a count, need no adjustment. The header comment says that only the phrase is colored and that the count is first used in onViewCreated, so I correct both statements.

Tests should mainly pin down findCountRange, which works on plain strings and needs no view. I would cover a lone count, a count whose digits also occur inside a longer number, a count repeated inside the phrase, a message without the phrase, and a message without the count, which must give null. A count of 10 is also worth a case, because it shows that the range spans both digits. A test of the dialog itself could then check that the displayed text equals the formatted string and that a ForegroundColorSpan covers exactly the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose message is built from lastBidMessage, with the maximum bid count and a
- * highlight phrase filled in; the phrase is colored, and back press and outside touches cannot
+ * highlight phrase filled in; both are colored, and back press and outside touches cannot
  * dismiss it. newInstance passes the count to showInFragment under ARGUMENT_MAX_BIDS_COUNT.
- * maxBidsCount reads it back lazily, on first use in onViewCreated. No binding variable is set, so
+ * maxBidsCount reads it back lazily, on first use in buildMessage. No binding variable is set, so
  * the layout gets no reference to the fragment.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.bid
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.LastBidDialogBinding
@@ -41,6 +44,33 @@
             fragment: Fragment,
             maxBidsCount: Int
         ) = showInFragment(fragment, ARGUMENT_MAX_BIDS_COUNT to maxBidsCount)
+
+        // Finds the first place where the count stands as a number of its own: not as digits of a
+        // longer number, and not inside the highlight phrase. Returns null if there is none.
+        internal fun findCountRange(
+            message: String,
+            count: Int,
+            highlight: String
+        ): IntRange? {
+            val phraseStart = message.indexOf(highlight)
+            val phraseRange = if (phraseStart < 0) {
+                IntRange.EMPTY
+            } else {
+                phraseStart until phraseStart + highlight.length
+            }
+            val digits = count.toString()
+            var start = message.indexOf(digits)
+            while (start >= 0) {
+                val end = start + digits.length
+                val isWholeNumber = message.getOrNull(start - 1)?.isDigit() != true &&
+                    message.getOrNull(end)?.isDigit() != true
+                if (isWholeNumber && start !in phraseRange && end - 1 !in phraseRange) {
+                    return start until end
+                }
+                start = message.indexOf(digits, start + 1)
+            }
+            return null
+        }
     }
 
     // Reads the count argument; a value of another type is reported and treated as missing.
@@ -72,18 +102,35 @@
             ?: throw IllegalArgumentException("Bundle.get($ARGUMENT_MAX_BIDS_COUNT)\uc5d0 \uac12\uc774 \uc5c6\uc74c")
     }
 
+    // Fills in the message and colors the phrase and the count. A count that cannot be located
+    // stays uncolored; the text itself is the same either way.
+    private fun buildMessage(): CharSequence {
+        // The phrase is looked up once and used both as a format argument and as the text to
+        // color, so the colored span matches exactly what was inserted.
+        val highlight = getString(StringIds.lastBidHighlight)
+        val highlightColor = requireContext().getColor(ColorRes.highlight)
+        val message = SpannableStringBuilder(
+            getString(StringIds.lastBidMessage, maxBidsCount, highlight)
+                .spanAccentText(highlight, highlightColor)
+        )
+        val countRange = findCountRange(message.toString(), maxBidsCount, highlight)
+        if (countRange != null) {
+            message.setSpan(
+                ForegroundColorSpan(highlightColor),
+                countRange.first,
+                countRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // The phrase is looked up once and used twice: as a format argument and as the text to
-        // color, so the colored span matches exactly what was inserted.
-        val highlight = getString(StringIds.lastBidHighlight)
-        binding.messageText.text = getString(StringIds.lastBidMessage, maxBidsCount, highlight).spanAccentText(
-            highlight,
-            requireContext().getColor(ColorRes.highlight)
-        )
+        binding.messageText.text = buildMessage()
     }
 }
